In an order detail, every commodity always shows its full address list, so an order shipped to many recipients becomes a long scroll. Let the user tap a commodity's name to fold its addresses away and tap again to bring them back. Addresses start open, and the choice should survive scrolling.

When a commodity has a non-empty orderDetailList, binding its row gives the nested list a layout manager, and nothing there lets the user put that list away. A commodity going to twelve addresses therefore takes up twelve address rows before the next commodity appears. The need is purely about display, so the data handed to the address list can stay as it is and only the visibility of mIacRv has to change.

The folded state cannot live in the view alone. Row holders are reused, so a list hidden for one commodity would stay hidden when its holder is bound to another. I keep a set of folded commodities in the adapter and apply the visibility on every bind, in both directions. I key it by the commodity object and not by position, because the details list is shared with the order entity and an index could come to mean a different commodity if that list changes. On a tap I switch the visibility on the holder directly; asking for a rebind would also build the address list again for no benefit.

Take commodity A with twelve addresses and commodity B with one. Today both lists are open and tapping A's name has no handler here. With the change, the set starts empty, so both are still VISIBLE at first. Tapping A's name puts A in the set and makes its list GONE, while B is untouched. A second tap removes A and its list is VISIBLE again. A commodity without addresses can be tapped too, but there is nothing to show either way.

The order screen creates a new adapter when it sets one, so folding lasts as long as that adapter and starts open afterwards, which seems right for a viewing preference. The commodity class probably uses identity equality; if it compares by content, two identical entries would fold together, which still has to be checked. A test should pin down the open default, the two taps, and a holder that moves from a folded commodity to an open one.

@@ -37,7 +37,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * detail: 订单商品信息
@@ -55,6 +57,10 @@
     private int orderId;
     private int source;
     private OrderTradeTypeUtils.OrderTradeType displayMode;
+    /**
+     * Commodities whose address list the user has folded. Kept here because holders are reused.
+     */
+    private final Set<AjtOrderCommodityDetail> foldedDetails = new HashSet<>();
 
 
     public AnopCommodityAdapter(Activity activity, AjtOrderDetailEntity data, int source) {
@@ -100,6 +106,18 @@
         // The deduction shows as "-¥" plus the formatted amount. The row holding it is hidden when
         // the amount is zero or less.
         holder.mIacDeliverTv.setText("-¥" + PriceFormatUtils.retailFormatPrice(ac.subSpotDeliveryDeductAmount));
+
+        // 点击商品名字 收起/展开收货地址
+        // Set on every bind, so a reused holder does not keep the previous commodity's state.
+        holder.mIacRv.setVisibility(foldedDetails.contains(ac) ? View.GONE : View.VISIBLE);
+        holder.mIacProductNameTv.setOnClickListener(v -> {
+            // remove returns false when the list was open, so this tap folds it.
+            boolean unfold = foldedDetails.remove(ac);
+            if (!unfold) {
+                foldedDetails.add(ac);
+            }
+            holder.mIacRv.setVisibility(unfold ? View.VISIBLE : View.GONE);
+        });
 
         //收货地址
         if (CollectionUtils.isNotEmpty(ac.orderDetailList)) {
